The remote picture can only be shown whole or cropped around its middle. On a portrait phone, a landscape desktop is either shrunk until text is hard to read, or cut at both sides with no way to see what was cut off.

Let the code that owns the video view magnify the picture, from 1 up to 8 times on top of the chosen scaling type, and choose which part of the frame is in the middle. Out-of-range values should be limited, and magnifying must not open extra blank space at the edges. The setting should survive reconnects, and views that never use it must look as they do now.

onDraw places the bitmap from three inputs only, the scaling type, the size of the view and the size of the bitmap. It takes the smaller width or height ratio for SCALE_ASPECT_FIT and the larger one for every other type. It then centres the result with (width - drawWidth) / 2 and (height - drawHeight) / 2. Nothing a caller can set changes the scale beyond those two ratios, and nothing moves the picture away from the centre.

For a cloud desktop both outcomes are awkward. Take a 1080x1920 view and a 1280x720 frame. FIT gives a scale of 0.84375, so the desktop is 607.5 pixels high in a view of 1920, and small text suffers. The other types give about 2.667, so the bitmap is drawn about 3413 pixels wide with left at about -1167. Only the middle 1080 of those pixels land on the canvas, and the left and right parts of the remote screen cannot be reached at all.

One pair of settings covers both cases: a magnification on top of the scaling type, and a point of the frame that belongs in the middle of the view. With FIT, the magnification makes details readable. With the filling types, the point alone is already useful, because at magnification 1 it can bring the cropped sides into view.

I express the point as fractions of the frame and not as pixels. The frame size can change during a stream, and a pixel position would then refer to a different spot. With fractions, a centre of 0.25 means column 320 in a 1280-wide frame and column 480 in a 1920-wide one, which is the same place on a desktop that has only changed its resolution. The caller also does not need to know the frame size to ask for a corner.

Since this class is a View, setting its scaleX, scaleY and pivot would be a cheaper-looking way. That transforms the whole view, however, including the empty bands that FIT leaves, and the enlarged view may cover its neighbours unless the parent clips it. The bands would grow along with the picture instead of being used by it. Keeping the calculation in onDraw lets the picture grow into those bands first.

Another way is to pass a source rectangle to drawBitmap in place of null. That rectangle is an integer Rect, so the visible part would move in whole frame pixels and a slow pan at high magnification would visibly jump. The existing call already relies on the canvas cutting off whatever lies outside the view, so a larger destination RectF is all I need, and it keeps fractional positions.

The placement needs care at the edges. If the caller asks for the top left corner as the centre, putting that corner exactly in the middle would leave most of the view blank. I therefore treat each axis separately in axisStart. If the drawn size does not exceed the view size, the axis is centred as today and the requested point has no effect on it. If the drawn size is larger, the start is limited to the range from viewSize - drawSize to 0, so the picture always covers that axis.

With FIT, a zoom of 2 and a centre of 0, 0 in the same example, the scale becomes 1.6875 and the picture is drawn at 2160x1215. Horizontally, the unrestricted start is 540, which is limited to 0, so the left half of the desktop fills the width. Vertically, 1215 still fits in 1920, so top is 352.5 and the bands are equal. Today the same frame is always drawn at 1080x607.5 with left 0 and top 656.25, whatever the caller wants to look at.

With a filling type, a zoom of 1 and a centre of 1, 0.5, the scale stays at about 2.667. The unrestricted left is 540 - 3413, which is limited to about -2333, so the right edge of the desktop meets the right edge of the view. With the default centre of 0.5, the same formula gives 540 - 1707, or about -1167, which is the present position. A zoom of 1 multiplies the scale by exactly 1, so a view whose owner never touches the new setting is drawn as before.

The limits belong in the setter, so onDraw can trust the stored values. A zoom below 1 would make the picture smaller than the scaling type promises, so 1 is the lower bound. I choose 8 as the upper bound: at that level a 1280-wide frame shows 160 of its columns across a view under FIT when its width is the limiting side, and going further would mostly show blurred pixels. Fractions outside 0 to 1 are brought to the nearest edge. I prefer limiting to throwing, because values that come from a pinch or a drag overshoot all the time.

The zoom and its two centre values only make sense together. If they were plain fields like scalingType, a call from another thread could let a draw combine a new zoom with an old centre and show one frame in the wrong place. The class already has a lock for state shared between threads, so setZoom stores all three under it and onDraw copies them in the same block that reads the frame. The drawing itself still happens outside the lock, so onFrame waits no longer than for a few assignments. setZoom ends with postInvalidate, as setScalingType does, so a still picture also reacts at once.

I leave init and release alone, which means the zoom outlives a session. The connection manager calls init, release and setScalingType on its pipRenderer, and a reconnect probably runs through init again. Losing the user's position each time would be irritating, and a value set before init would be silently discarded. The scaling type is a setting of the view, and I treat the zoom the same way. An owner that wants a fresh start can pass 1, 0.5 and 0.5. The comment at the top has to say this, along with what the lock now guards.

I do not add gesture handling here. This view may sit under controls that send touches to the remote machine, which still has to be checked in the screens that use it, and a renderer that consumed touches could break them. The owner decides which gesture means zoom and passes the resulting numbers in. The existing methods keep their signatures, so the calls in the connection manager compile unchanged.

A test should draw onto a canvas that records the destination RectF, using the 1080x1920 view and the 1280x720 frame. It should pin the default placement for FIT and for a filling type, then the two examples above, then a zoom of 0.5 behaving as 1 and a zoom of 20 behaving as 8. A FIT case with zoom 4 is worth adding, because there the height of 2430 also exceeds the view: a centre of 0.5 gives top -255 and a centre of 1 gives -510. Finally, a frame of 1920x1080 after the first one should land in the same rectangle for the same zoom and centre, apart from float rounding.

@@ -1,9 +1,11 @@
 /*
  * Frames come in through onFrame on the caller's thread. Each is turned into a Bitmap, stored
  * under the lock as the latest frame, and a redraw is asked of the UI thread. onDraw then scales
- * that single bitmap into the view. Only the newest frame is kept, so frames arriving faster than
- * draws are replaced unseen. The lock guards the frame, the listener and the counters that both
- * threads touch. init has to run before frames are accepted, and release stops them again.
+ * that single bitmap into the view, enlarged by the zoom and moved to its centre point. Only the
+ * newest frame is kept, so frames arriving faster than draws are replaced unseen. The lock guards
+ * the frame, the listener, the zoom with its centre and the counters, which several threads touch.
+ * init has to run before frames are accepted, and release stops them again. Neither of them
+ * changes the zoom, which is a setting of the view like the scaling type.
  */
 package com.dalmefen.cloudpc.connectmanager.webrtc
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the remote video track: each frame is drawn into the view, fitted or filled as the scaling
- * type says. Through [MyRendererEvents] it reports each change of frame size (the first frame
+ * type says, and enlarged around a chosen point of the frame if [setZoom] asks for it. Through
+ * [MyRendererEvents] it reports each change of frame size (the first frame
  * included), the first frame, and every few seconds the received and drawn frame rates with the
  * average time a frame took to draw. Frames that come before init or after release are dropped.
  */
@@ -30,6 +33,14 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var rendererEvents: MyRendererEvents? = null
     private var scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+    /**
+     * The magnification on top of the scaling type, and the point of the frame wanted in the middle
+     * of the view, as fractions of the frame size. The three belong together, so they are written
+     * and read in one go under the lock.
+     */
+    private var zoom = 1f
+    private var centerX = 0.5f
+    private var centerY = 0.5f
     private var frame: Bitmap? = null
     private var isFirstFrameRendered = false
     /**
@@ -64,6 +75,25 @@
 
     fun setScalingType(scalingType: RendererCommon.ScalingType) {
         this.scalingType = scalingType
+        postInvalidate()
+    }
+
+    /**
+     * Enlarges the picture by [zoom] on top of the scaling type, with the point [centerX], [centerY]
+     * of the frame in the middle of the view. The point is given in fractions of the frame size: 0, 0
+     * is the top left corner and 1, 1 the bottom right one, so it stays valid when the frame size
+     * changes. The picture is never moved so far that a blank edge opens, and along a side where it
+     * fits into the view it stays centred. A zoom of 1 with the centre 0.5, 0.5 is the default.
+     *
+     * Values out of range are limited: the zoom to 1..8 and the fractions to 0..1. The setting is
+     * kept through init and release, and it may be changed from any thread.
+     */
+    fun setZoom(zoom: Float, centerX: Float, centerY: Float) {
+        synchronized(lock) {
+            this.zoom = zoom.coerceIn(1f, MAX_ZOOM)
+            this.centerX = centerX.coerceIn(0f, 1f)
+            this.centerY = centerY.coerceIn(0f, 1f)
+        }
         postInvalidate()
     }
 
@@ -102,19 +132,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val start = System.nanoTime()
-        // Only the reference is read under the lock, and the drawing happens outside it. Nothing
-        // is drawn until a frame exists.
-        val bitmap = synchronized(lock) { frame } ?: return
+        // Only the reference and the zoom values are read under the lock, and the drawing happens
+        // outside it. Nothing is drawn until a frame exists.
+        val bitmap: Bitmap
+        val zoom: Float
+        val centerX: Float
+        val centerY: Float
+        synchronized(lock) {
+            bitmap = frame ?: return
+            zoom = this.zoom
+            centerX = this.centerX
+            centerY = this.centerY
+        }
         // FIT takes the smaller ratio and every other type the larger. For a 1080x1920 view and a
-        // 1280x720 frame, FIT gives 0.84375, drawn at 1080x607.5 with top 656.25. The other types
-        // give 2.667, drawn at 3413x1920 with left -1167.
-        val scale = if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        // 1280x720 frame without zoom, FIT gives 0.84375, drawn at 1080x607.5 with top 656.25. The
+        // other types give 2.667, drawn at 3413x1920 with left -1167.
+        val unzoomedScale = if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FIT)
             minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         else maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // With zoom 2 and the centre 0, 0, the FIT example is drawn at 2160x1215 with left 0 and
+        // top 352.5.
+        val scale = unzoomedScale * zoom
         val drawWidth = bitmap.width * scale
         val drawHeight = bitmap.height * scale
-        val left = (width - drawWidth) / 2
-        val top = (height - drawHeight) / 2
+        val left = axisStart(width, drawWidth, centerX)
+        val top = axisStart(height, drawHeight, centerY)
         // A null source rect draws the whole bitmap, and any part outside the view falls off the
         // canvas.
         canvas.drawBitmap(bitmap, null, RectF(left, top, left + drawWidth, top + drawHeight), paint)
@@ -122,6 +164,18 @@
             framesRendered++
             renderTimeNs += System.nanoTime() - start
         }
+    }
+
+    /**
+     * Where the picture starts along one axis of the view. A picture that fits is centred. A larger
+     * one has its [center] fraction in the middle of the view, as far as both ends of the view stay
+     * covered.
+     */
+    private fun axisStart(viewSize: Int, drawSize: Float, center: Float): Float {
+        if (drawSize <= viewSize) return (viewSize - drawSize) / 2
+        // At 0 the picture's start meets the view's start, and at viewSize - drawSize their ends
+        // meet.
+        return (viewSize / 2f - center * drawSize).coerceIn(viewSize - drawSize, 0f)
     }
 
     /** Every 4 s: frames received and drawn per second, and the average draw time. */
@@ -151,4 +205,9 @@
         framesRendered = 0
         renderTimeNs = 0
     }
+
+    private companion object {
+        /** Beyond this the view would show little more than blurred pixels. */
+        const val MAX_ZOOM = 8f
+    }
 }
